On the collection screen, edit mode outlives the tab it belongs to. The title's extra button only shows on the first tab. If someone presses 编辑 there and then moves to another tab, the button disappears while edit mode stays on, so nothing in the title can cancel it, and coming back to the first tab finds it still waiting on 取消. Leaving the first tab should end edit mode just as pressing 取消 does, and the button should read 编辑 on return. Tab changes outside edit mode must announce nothing, and the button itself must keep working as it does today.

The title's extra button has two jobs on this screen. Its label tells the user what a press will do, and each press announces a mode change over EventBus. Pressing 编辑 turns the label into 取消 and posts 编辑; pressing again turns the label back and posts 取消. The press handler is the only place in this logic that moves between the two modes, and the page listener knows nothing about them.

That is where the problem comes from. onPageSelected looks at the position alone: position 0 makes the button visible, anything else makes it invisible. Hiding the button removes the user's way out of edit mode without ending the mode. Whatever reacts to the posted 编辑 never hears a matching 取消, so it probably stays in its editing state while the user is on a page with no visible control for it.

A concrete run makes it plain. The label reads 编辑 and the user presses it: the label becomes 取消, 编辑 is posted, and zhuangtai holds 取消. The user then swipes to position 1. Today the only effect is setOtherVisible(View.INVISIBLE); the label is still 取消 and nothing is posted. Going back to position 0 shows the button again, still reading 取消. With the new behaviour, arriving at position 1 sets the label to 编辑, posts 取消 once, leaves zhuangtai at 编辑 and hides the button. Returning to position 0 shows 编辑, ready for a fresh start.

One alternative is to keep the button visible on every page while edit mode is on. That would contradict the existing rule that the button only shows on the first tab, and it would offer a cancel control over pages it was never meant for. Another is to leave the mode on and treat the return to the first tab as a resume. That keeps the awkward state alive in the background, so I prefer ending the mode at the moment its control goes away.

The announcement has to be the one a press already makes. Subscribers know two texts, 编辑 to start and 取消 to stop, and I don't want to invent a third message that other classes would have to learn. Posting 取消 from the page listener means they should need no change, because from their side it is indistinguishable from the user pressing the button.

Since two callers now need the same transition, I move it into one private method, setEditMode, which sets the label, posts the opposite text and then records the label in zhuangtai. I keep that order as it is in the press handler, because a subscriber may run during the post and I have no reason to alter what it finds. The label and the posted text are deliberately crossed, which is easy to get wrong when typed twice, so naming the two strings and writing the crossing once is worth it here.

The page listener must not announce anything when edit mode is off, otherwise every ordinary tab change would send a 取消 that nobody asked for. So it needs to know the mode. zhuangtai already carries that: it is assigned after each toggle and equals 取消 exactly while edit mode is on. In the lines I am working on it is only ever written, so reading it in endEditMode gives it a real purpose and avoids a second flag that could drift from it.

I considered reading the label directly for that check. It would give the same answer after any press, but before the first press the label is whatever the title starts with, and I would rather not treat that starting text as evidence that the user began editing. zhuangtai only becomes 取消 through a toggle, which is the fact the page listener cares about.

The press handler keeps its own rule, which is slightly wider: an empty label does nothing, 编辑 starts the mode, and any other label ends it. I pass the comparison with 编辑 straight into setEditMode, so an unexpected non-empty label still switches to 编辑 and posts 取消 as now. It must not go through the guarded endEditMode, because then such a label could be pressed with no effect.

Order matters a little in the page listener as well. I end the mode before making the button invisible, not after, because setOther belongs to the title view and may touch the button's visibility; that would have to be checked there. With setOtherVisible as the last call, the button ends up hidden either way. Moving on from position 1 to a further page finds zhuangtai at 编辑, so no second 取消 goes out.

The change is limited to the screen with the tabs. The profile screen opens this activity with type 12, which probably leads to the reading history, where neither the page listener nor the press handler should be involved; setEditMode is only reached from those two. No signature or extra changes, so callers carry on as before. The comments describing the button and zhuangtai do need to follow, since the toggle is no longer driven by presses alone.

A test should register a subscriber for String events and drive the pager. Pressing 编辑 and then selecting position 1 should deliver 编辑 followed by exactly one 取消, with the label back at 编辑 and the button invisible. Selecting position 1 without pressing first should deliver nothing, and so should a further move after the mode has ended. Pressing twice on the first tab should still deliver 编辑 then 取消, which pins the button's present behaviour.

@@ -2,7 +2,9 @@
  * Hosts either the read-history list or the collection screen, chosen by the int extra "type".
  * Both paths put an HCFragment in place and bind it to an HCPresenter that names the server list
  * to load. The collection path also sets up a tabbed ViewPager and turns the title's extra button
- * into an edit/cancel toggle that is announced over EventBus.
+ * into an edit/cancel toggle that is announced over EventBus. Edit mode belongs to the first tab,
+ * the only one that shows the button, so moving to another tab ends it with the same announcement
+ * as pressing cancel.
  */
 package com.solranex.ceramicofficialwebsite.hoistycollected;
 
@@ -29,8 +31,17 @@
 
 public class HCActivity extends AppCompatActivity {
 
+    // Labels of the title's extra button. The same two texts are posted over EventBus, where
+    // OTHER_EDIT starts edit mode and OTHER_CANCEL ends it.
+    private static final String OTHER_EDIT = "编辑";
+    private static final String OTHER_CANCEL = "取消";
+    // The only page that shows the edit button, and so the only one edit mode may stay on for.
+    private static final int EDIT_PAGE = 0;
+
     private int type;
     private BackTitle title;
+    // The button's label as it reads after the last toggle, so it is OTHER_CANCEL exactly while
+    // edit mode is on. It holds neither label before the first toggle.
     private String zhuangtai = "";
     private TabLayout sliding;
     private ViewPager pagerContent;
@@ -69,10 +80,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The edit button only shows on the first tab; on any other page it is hidden
-                    // but keeps its space.
-                    if (position == 0) {
+                    // but keeps its space. Edit mode cannot be cancelled without the button, so it
+                    // ends before the button goes.
+                    if (position == EDIT_PAGE) {
                         title.setOtherVisible(View.VISIBLE);
                     } else {
+                        endEditMode();
                         title.setOtherVisible(View.INVISIBLE);
                     }
                 }
@@ -87,22 +100,37 @@
                 @Override
                 public void onClick() {
                     Timber.d(title.getOtherText()+"ddddd");
-                    // An empty label does nothing. Otherwise "编辑" switches to "取消" and posts "编辑"
-                    // to start edit mode, and any other label switches back and posts "取消".
+                    // An empty label does nothing. Otherwise "编辑" starts edit mode, and any other
+                    // label ends it.
                     if (!TextUtils.isEmpty(title.getOtherText())) {
-                        if ("编辑".equals(title.getOtherText())) {
-                            title.setOther("取消");
-                            EventBus.getDefault().post("编辑");
-                        } else {
-                            title.setOther("编辑");
-                            EventBus.getDefault().post("取消");
-                        }
-                        // zhuangtai keeps the label as it reads after the toggle, so it is "取消"
-                        // while edit mode is on.
-                        zhuangtai = title.getOtherText();
+                        setEditMode(OTHER_EDIT.equals(title.getOtherText()));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Switches edit mode on or off and announces it. The label offers the next action while the
+     * event names the one just taken, so the two texts are always opposite.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            title.setOther(OTHER_CANCEL);
+            EventBus.getDefault().post(OTHER_EDIT);
+        } else {
+            title.setOther(OTHER_EDIT);
+            EventBus.getDefault().post(OTHER_CANCEL);
+        }
+        zhuangtai = title.getOtherText();
+    }
+
+    /**
+     * Ends edit mode if it is on. Otherwise nothing is changed or posted.
+     */
+    private void endEditMode() {
+        if (OTHER_CANCEL.equals(zhuangtai)) {
+            setEditMode(false);
+        }
+    }
 }
